When a polling assertion in the malformed-order or the twenty-failed-rounds tests fails, JUnit only reports bare numbers or "expected true". Nobody can tell which round went wrong or which answers the callback actually got. Failures should say what was seen without loosening any check.

Two tests check CheckOrderManager's polling mostly with bare assertions. In the malformed-order test, `assertEquals(1, answers.size())` and `assertEquals(2, answers.size())` report only the counts. The `assertTrue` on `"sdkOrderId":"s3"` reports nothing at all. In the twenty-rounds test, `assertEquals(round, manager.failNum)` sits inside a loop of 20 iterations, and a failure there does not say which round it was. The `isIdle()` check and the final `answers.isEmpty()` check fail with a plain AssertionError. These tests depend on a separate server and on real threads, so when one of them breaks, the collected `answers` strings are the most useful clue. Right now they are thrown away.

I want each assertion to carry a message that names the stage and prints what was collected, using JUnit's message overloads that the file already imports. I could wrap the checks in try/catch or add a helper that dumps state. But the message-first overloads of `assertEquals` and `assertTrue` are the plain, idiomatic fix, and they keep every check exactly as strict as it is now. I am leaving `pollOnce` and `TestEnv.await` alone, because what `await` reports on timeout is decided outside this file.

The expected values and conditions must not change. Only the messages are new. The round number belongs in the loop message, and the answers list belongs in every check that concerns answers. `answers.get(0)` is only reached after the size check passes, so building its message cannot throw.

Take a run where the server wrongly delivers s2 as well. Today the first failure reads "expected:<1> but was:<2>". With messages it reads "answers after the first round: [1 {...s2...}, 1 {...s3...}] expected:<1> but was:<2>", which shows the offending order at once. Now suppose round 7 of the loop sees failNum 6 because an answer came back instead. Today that is "expected:<7> but was:<6>". Afterwards it is "failNum after round 7, answers [...] expected:<7> but was:<6>".

@@ -90,12 +90,13 @@
         CheckOrderManager manager = new CheckOrderManager();
         manager.setChargeNotify(collect);
         pollOnce(manager);
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).contains("\"sdkOrderId\":\"s3\""));
+        assertEquals("answers after the first round: " + answers, 1, answers.size());
+        assertTrue("the first answer should carry s3: " + answers.get(0),
+                answers.get(0).contains("\"sdkOrderId\":\"s3\""));
         // The next round still runs and adds one more answer, so the skipped order did not stop
         // polling.
         pollOnce(manager);
-        assertEquals(2, answers.size());
+        assertEquals("answers after the second round: " + answers, 2, answers.size());
         manager.stopRetryQuery();
     }
 
@@ -106,20 +107,21 @@
         // With no paid orders each round counts as a failure, raising failNum by exactly one.
         for (int round = 1; round <= 20; round++) {
             pollOnce(manager);
-            assertEquals(round, manager.failNum);
+            assertEquals("failNum after round " + round + ", answers " + answers, round, manager.failNum);
         }
         // After the twentieth failure nothing is scheduled: the looper is idle and another 60 s
         // leaves failNum at 20.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("main looper should be idle after the twentieth failure",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(20, manager.failNum);
+        assertEquals("failNum should stay at 20 once polling stopped", 20, manager.failNum);
 
         manager.resetState();
         manager.startRetryQuery();
         pollOnce(manager);
-        assertEquals(1, manager.failNum);
+        assertEquals("failNum after the first round following reset", 1, manager.failNum);
         manager.stopRetryQuery();
-        assertTrue(answers.isEmpty());
+        assertTrue("no answer expected without paid orders: " + answers, answers.isEmpty());
     }
 
     @Test
